When the device goes offline while the splash or tutorial screen is open, the no-internet dialog is skipped and never made up for. The user moves on to the next screen with no connection and no warning, until some later connection event arrives. The same happens if the connection drops before any screen is current. The dialog should still stay off the splash and tutorial screens, but it should appear once the user reaches another screen while still offline. If the connection state changes first, the pending dialog must be dropped. There must still be at most one dialog.

The offline path for index 0 makes its decision once, at the moment `run` is called. It reads `activity.nav.currentDestination`, and it opens the dialog only if the destination is non-null, its id is neither `R.id.SplashFragment` nor `R.id.tutorialFragment`, and `activity.sheetDialog` is null. If any of these conditions fails, nothing happens and nothing is remembered. For `sheetDialog` that is correct, because the dialog already exists. For the screen it is wrong, because the screen is a temporary state while the lost connection may last much longer.

The caller makes this gap easy to hit. `networkFlow.collectLatest` creates a `MainActivityCoroutine` with index 0 for each emitted connection state, so the code runs when the connection state is emitted and not when the user navigates. Starting the app without a connection is the obvious case: the first offline value probably arrives while the splash screen is still current, and no further value needs to follow.

Take `isConnected` false, a current destination of `R.id.SplashFragment` and a null `sheetDialog`. Under the present lines the id comparison fails, `run` returns, and moving to a main screen afterwards triggers nothing. Under the new lines `run` suspends in `awaitDialogScreen`, the move to the main screen completes the wait, and the dialog is built there. If the user passes from splash to tutorial first, the wait simply continues, because `isDialogScreen` rejects both ids.

The second example is the ordinary one: `isConnected` is false and a main screen is already current. Today the dialog opens at once. With the new lines `isDialogScreen` is true on the first check, so the loop in `awaitDialogScreen` is never entered, no listener is registered and the dialog opens just as promptly. A null destination moves from the silently ignored cases to the waiting ones, which is what I want, since a missing destination says nothing about whether the user should be warned.

I want the wait to live inside `run`, because `run` is already a suspend function and the caller uses `collectLatest`. When the next connection state arrives, `collectLatest` cancels the block that is still running, so a pending dialog disappears without extra bookkeeping. The alternative is a pending flag on `MainActivity` that every navigation checks. That would spread one decision over two classes, and someone would have to clear the flag when the connection returns. Polling `currentDestination` with a delay would also work, but it wakes up for no reason and shows the dialog late.

For the wait itself I use `NavController.OnDestinationChangedListener` together with a `CompletableDeferred`. The controller may call a newly added listener immediately with the current destination, and it may call it again before the listener is removed. A second `complete` on a `CompletableDeferred` is harmless, whereas resuming a raw continuation twice throws. The removal belongs in a `finally` block, so that the listener goes away both after a normal wake-up and after cancellation. Otherwise each offline event on the splash screen could leave a listener behind on the controller.

One subtle case is two navigations in quick succession, for example from splash through a main screen straight into the tutorial. Depending on the dispatcher, the coroutine may resume only after the second navigation, when the destination that completed the wait is no longer current. For this reason `awaitDialogScreen` is a loop that checks `currentDestination` again before it returns, and it waits once more if the tutorial has become current. The check and the listener share `isDialogScreen`, so the two cannot disagree about which screens are excluded.

The `sheetDialog` check has to appear twice. The first check, before the wait, means that a repeated offline event with a dialog already recorded returns immediately and does not wait for a screen it has no use for. The second one, after the wait, is needed because `run` may have been suspended for minutes, and a value read before a suspension cannot be trusted afterwards. Without the second check, two overlapping offline calls on the same activity could each open a dialog. The dialog construction that follows keeps its place and its contents.

There is one difference that a caller can notice: with index 0 and no connection, `run` may now stay suspended until a suitable screen is reached. The present caller handles that well because of `collectLatest`, but a plain `collect` would block on the first offline value and miss the reconnect. I want this stated in the comment above the class, and the header comment has to describe the held-back dialog as well. The scope that collects the flow still has to be checked: it should end with the activity, since the wait otherwise keeps a reference to it.

A test should pin down four things with a controllable navigation controller. An offline call on the splash screen shows nothing and stays suspended, and navigating to the tutorial does not change that. Navigating on to another screen then shows exactly one dialog. Cancelling the call during the wait and navigating afterwards shows none, and the listener is gone. Finally, an offline call on a main screen opens the dialog without any navigation, and a call with `sheetDialog` already set returns without waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles a change in connection state for MainActivity, and index picks one of three reactions.
  * With index 0, coming online resumes startup and either asks for ad consent or fetches config,
- * while going offline shows at most one no-internet dialog outside the splash and tutorial
- * screens. With index 1, the flag is handed to FetchDataCoroutine inside the view model's scope.
+ * while going offline shows at most one no-internet dialog. The dialog is not opened on the splash
+ * or tutorial screen; it is held back there until the user reaches another screen, and dropped if
+ * run is cancelled before that.
+ * With index 1, the flag is handed to FetchDataCoroutine inside the view model's scope.
  * Any other index fetches config and starts background work, but only when connected.
  */
 package app.di
@@ -11,15 +13,20 @@
 import android.provider.Settings
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.MainActivity
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.MyApp
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.R
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.databinding.InternetConnectionDialogBinding
 import connection.FetchDataCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 // Reacts to a change of the connection state; index selects which observer of MainActivity runs.
+// With index 0 and no connection, run may stay suspended until a screen that can show the dialog is
+// reached. Callers should cancel it when the connection state changes, as collectLatest does.
 class MainActivityCoroutine(private val index: Int, private val isConnected: Boolean, private val activity: MainActivity) {
   suspend fun run() {
     when (index) {
@@ -37,12 +44,12 @@
           }
         }
         else {
-          val destination = activity.nav.currentDestination
-          if (destination != null) {
-            val destinationId = destination.id
-            // The check on sheetDialog keeps repeated offline events from stacking dialogs.
-            if (destinationId != R.id.SplashFragment && destinationId != R.id.tutorialFragment &&
-                activity.sheetDialog == null) {
+          // The check on sheetDialog keeps repeated offline events from stacking dialogs, and there
+          // is no point in waiting for a screen when a dialog is already recorded.
+          if (activity.sheetDialog == null) {
+            awaitDialogScreen()
+            // The wait can be long, so another call may have opened the dialog in the meantime.
+            if (activity.sheetDialog == null) {
               val builder = MaterialAlertDialogBuilder(activity.currentActivity(), R.style.MaterialAlertDialog_Rounded)
               val sheetInternetBinding = InternetConnectionDialogBinding.inflate(activity.layoutInflater)
               try {
@@ -90,4 +97,34 @@
       }
     }
   }
+
+  // Returns at once if the current screen may show the no-internet dialog, otherwise suspends until
+  // the user has navigated to one that may.
+  private suspend fun awaitDialogScreen() {
+    // The loop checks again after each wait, because a second navigation may already have left the
+    // screen that ended the wait.
+    while (!isDialogScreen(activity.nav.currentDestination)) {
+      val screenReached = CompletableDeferred<Unit>()
+      val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // The listener can be called more than once; completing again has no effect.
+        if (isDialogScreen(destination)) {
+          screenReached.complete(Unit)
+        }
+      }
+      activity.nav.addOnDestinationChangedListener(listener)
+      try {
+        screenReached.await()
+      } finally {
+        // Also reached on cancellation, so no listener outlives the wait.
+        activity.nav.removeOnDestinationChangedListener(listener)
+      }
+    }
+  }
+
+  // The splash and tutorial screens are not interrupted, and without a destination there is no
+  // screen to show the dialog on yet.
+  private fun isDialogScreen(destination: NavDestination?): Boolean {
+    return destination != null && destination.id != R.id.SplashFragment &&
+        destination.id != R.id.tutorialFragment
+  }
 }
